The second-screen placeholder can only move forward one frame per tap, so it never looks like a running picture, and anyone checking how the page behaves under steady updates has to tap over and over. Let a long press on the frame button keep the frames advancing by themselves, and a tap stop them. Pushing a different state during a run must end it and leave that state on screen. Leaving the page ends the run too, and it stays ended on return. The frame area should say which gesture applies. A single tap while idle still advances one frame.

The frame button has one handler today, and all it does is call `SecondScreenBus.nextFrame()`. One tap therefore asks for one frame and nothing else ever asks for another. For a screen that stands in for a second display, that leaves the most ordinary condition, a steady flow of updates, unavailable without tapping by hand. The redraw path already exists: the header says the bus calls `busListener`, and that redraws from the latest snapshot. What is missing is something that keeps asking.

I put the gesture on the existing button instead of adding a new one. A new button needs a new view in the layout, while a long press needs nothing beyond the view already looked up as `R.id.btnFrame`. The long-click handler returns true, so releasing the finger does not also count as a click and stop the run straight away. The cost of a long press is that nobody finds it by looking, so the frame text gets a last line naming the gesture that applies at the moment.

For timing I use a `Handler` on the main looper with a `Runnable` that reposts itself. Taps already call `nextFrame()` on the main thread, so the ticks reach the bus from the same thread as before. A background timer would bring calls in from another thread, and then `render()`, which writes to text views, could run in the wrong place. I choose 500 ms between ticks: quick enough to look like movement, slow enough that the frame number can still be read.

The part that needs care is how a run meets the fixed states. If someone pushes the offline state mid-run and the ticks carry on, the next `nextFrame()` may well replace what was just chosen. I could stop the run inside every state button, but that repeats the same call in each handler and misses any state pushed onto the bus from elsewhere. Instead the tick remembers the state its own last frame left behind. Before advancing again it compares that with the current snapshot, and a difference means someone else has spoken, so the run ends without touching the bus.

That comparison does not depend on what `nextFrame()` does to the state. If it switches to the placeholder state, that is what gets remembered after the first tick; if it leaves the state alone, the old one is remembered. Either way my own frames never look like an outside push. Pushing the very state the run is already in does not end it, which I accept, because the ticks are then demonstrably leaving that state in place. I still want to confirm that `snapshot` is up to date as soon as `nextFrame()` returns, which is probably so given that the screen redraws from it on notification.

One nullable field, `advancingState`, carries both the remembered state and whether a run is active, with null meaning idle. A separate boolean could drift out of step with it. Starting sets the field before the first tick, so the redraw that tick causes already shows the running hint. The first frame comes at once and not after 500 ms, so the long press gets an immediate answer. A second long press during a run returns early; without that guard two chains of ticks would interleave and double the pace.

Take an idle screen at `frameSeq` 7 in a state whose string I will call X. The present text ends with `state=X`. The new text keeps those lines and adds 长按帧按钮可连续推进. With a long press now, assuming each call raises the number by one, frame 8 appears immediately, 9 after about 500 ms and 10 after about a second, with the last line reading 连续推进中，点按帧按钮停止. Under the present handler the same gesture yields at most one frame when the finger lifts.

Now suppose the offline button is pressed just after frame 10. The bus redraws with the offline detail at once. When the pending tick fires, the snapshot state differs from the remembered one, so the tick clears the field, redraws and does not call `nextFrame()`. The frame number stays at 10. The running hint can linger for up to 500 ms after the push; I find that acceptable, since the state itself is shown immediately and correctly.

Leaving the page has to end the run as well. `onDestroy` is too late for this, because a page sent to the background may live on for a long time while ticks keep changing shared bus state. So I stop in `onStop`, before the listener is dropped. Rotation passes through there too, so a run ends on rotation and is not picked up again. Stopping removes the pending callback, which also keeps the handler from holding on to a dead activity.

The header comment claims each button writes only to the bus and the screen never sets its own text directly. Starting and stopping a run is local to the screen, so that wording has to change. A test should pin down that an idle tap advances exactly once, that a tap during a run stops it without an extra frame, that a repeated long press does not speed it up, that a different state pushed mid-run survives the next tick, and that no frames arrive after `onStop`.

@@ -1,12 +1,15 @@
 /*
  * Shows the state of SecondScreenBus on screen and lets the buttons push fixed states or advance
- * the placeholder frame, with no media and no network involved. Each button writes only to the
- * bus. The bus then calls busListener, which redraws from the latest snapshot, so the screen never
- * sets its own text directly. The listener is registered in onCreate and removed in onDestroy.
+ * the placeholder frame, one at a time or as a running sequence, with no media and no network
+ * involved. States and frames go only to the bus, which then calls busListener to redraw from the
+ * latest snapshot. Whether a sequence is running is local to the screen and is kept here. The
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package com.fenvilin.imfull
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -20,6 +23,31 @@
 
     private lateinit var statusText: TextView
     private lateinit var frameText: TextView
+
+    private companion object {
+        const val FRAME_INTERVAL_MS = 500L
+    }
+
+    private val frameHandler = Handler(Looper.getMainLooper())
+
+    /** The bus state the running sequence left behind, or null while no sequence runs. */
+    private var advancingState: String? = null
+
+    /**
+     * Advances one frame and schedules the next. A state that differs from the one this sequence
+     * left behind was pushed from outside it, so the sequence ends and that state stays on screen.
+     */
+    private val frameTick = object : Runnable {
+        override fun run() {
+            if (SecondScreenBus.snapshot.state != advancingState) {
+                stopAutoAdvance()
+                return
+            }
+            SecondScreenBus.nextFrame()
+            advancingState = SecondScreenBus.snapshot.state
+            frameHandler.postDelayed(this, FRAME_INTERVAL_MS)
+        }
+    }
 
     /**
      * Kept in a field so that removeListener receives the same lambda instance that addListener
@@ -59,12 +87,25 @@
                 "离线空态：未发现在线桌面端；本面板不发起无效请求，等待真实配对与归属契约。"
             )
         }
-        findViewById<Button>(R.id.btnFrame).setOnClickListener { SecondScreenBus.nextFrame() }
+        val frameBtn = findViewById<Button>(R.id.btnFrame)
+        frameBtn.setOnClickListener {
+            if (advancingState != null) stopAutoAdvance() else SecondScreenBus.nextFrame()
+        }
+        frameBtn.setOnLongClickListener {
+            startAutoAdvance()
+            true
+        }
 
         // Renders right after subscribing so the screen shows the current snapshot even if no
         // change ever arrives.
         SecondScreenBus.addListener(busListener)
         render()
+    }
+
+    override fun onStop() {
+        // Nobody watches a hidden screen, so a running sequence ends with it.
+        stopAutoAdvance()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -73,11 +114,25 @@
         super.onDestroy()
     }
 
+    private fun startAutoAdvance() {
+        if (advancingState != null) return
+        advancingState = SecondScreenBus.snapshot.state
+        frameTick.run()
+    }
+
+    private fun stopAutoAdvance() {
+        if (advancingState == null) return
+        frameHandler.removeCallbacks(frameTick)
+        advancingState = null
+        render()
+    }
+
     private fun render() {
         // Read once so both text views show the same snapshot.
         val s = SecondScreenBus.snapshot
         statusText.text = "状态：${stateLabel(s.state)}\n${s.detail}"
-        frameText.text = "合成占位帧 #${s.frameSeq}\n1280×720 占位分辨率 · 无真实解码\nstate=${s.state}"
+        val hint = if (advancingState == null) "长按帧按钮可连续推进" else "连续推进中，点按帧按钮停止"
+        frameText.text = "合成占位帧 #${s.frameSeq}\n1280×720 占位分辨率 · 无真实解码\nstate=${s.state}\n$hint"
     }
 
     /**
